The code that shows the distance on each parking row uses a nested if/else that clears the label in two separate branches. The beacon matcher repeats the same "has a beacon" check. Simplify both so the first-beacon rules live in one place, with identical behaviour.

When a row is bound, `onBindCommerceRowViewAtPosition` decides the distance text with two nested conditions. The outer one checks `commerce.getBeacons().isEmpty()`, the inner one checks `getDistance() > 0`. Each `else` calls `holder.setComerceDistance(null)`, so the same "clear the label" call appears twice. `getBeacons().get(0)` is read twice to build the text. Further down, `thisBeaconBelongsCommerce` writes its own `!commerce.getBeacons().isEmpty()` check before reading the first beacon's UUID. The rule "only the first beacon counts, and only if there is one" is therefore spelled out in several spots. Each new rule about beacons would have to be kept in step by hand.

I want the row binding to make one call, `holder.setComerceDistance(...)`, with a value from a small private helper. The helper returns the "<distance> m" text, or null when there is no beacon or the distance is not positive. A second private helper answers whether a commerce has a beacon, and both the label helper and the matcher use it. I considered returning the first beacon itself from a helper. That would mean naming the beacon element type, which this class does not import and whose name I would only be guessing. Keeping the helpers on `Commerce` avoids that. Both helpers stay private, so the public methods the activity and adapter call do not change.

Behaviour has to match exactly. I keep the positive test written as `getDistance() > 0` and return null otherwise, rather than flipping it to `<= 0`. If the distance is ever NaN, the current code clears the label, and flipping the test would show "NaN m". For a commerce whose first beacon has distance 2.5, both old and new code show "2.5 m". For a commerce with no beacons, or with distance 0, both pass null. A test should bind rows with an empty beacon list, a zero distance and a positive distance, and check the label passed each time. Matching a beacon against a commerce with no beacons must still return false without reading index 0.

The doc comments stay accurate. Distance still comes only from the first beacon, and matching still uses only its UUID.

@@ -68,15 +68,7 @@
         holder.setComerceTittle(commerce.getProperties().getName());
         holder.setComerceDescription(commerce.getProperties().getShortDescription());
         holder.setComerceImage(commerce.getProperties().getUrlAddress(),activity);
-        if (!commerce.getBeacons().isEmpty()) {
-            if (commerce.getBeacons().get(0).getDistance() > 0) {
-                holder.setComerceDistance(String.valueOf(commerce.getBeacons().get(0).getDistance()).concat(" m"));
-            } else {
-                holder.setComerceDistance(null);
-            }
-        } else {
-            holder.setComerceDistance(null);
-        }
+        holder.setComerceDistance(getDistanceLabel(commerce));
         holder.getmView().setOnClickListener(view -> {
         });
 
@@ -160,7 +152,18 @@
      */
     private boolean thisBeaconBelongsCommerce(Commerce commerce, Beacon beacon) {
         String beaconId = BeaconUtil.getIdFromUnknownBeacon(beacon);
-        return beaconId != null && !commerce.getBeacons().isEmpty() && commerce.getBeacons().get(0).getUuid().equalsIgnoreCase(beaconId);
+        return beaconId != null && hasBeacon(commerce) && commerce.getBeacons().get(0).getUuid().equalsIgnoreCase(beaconId);
+    }
+
+    private boolean hasBeacon(Commerce commerce) {
+        return !commerce.getBeacons().isEmpty();
+    }
+
+    private String getDistanceLabel(Commerce commerce) {
+        if (hasBeacon(commerce) && commerce.getBeacons().get(0).getDistance() > 0) {
+            return String.valueOf(commerce.getBeacons().get(0).getDistance()).concat(" m");
+        }
+        return null;
     }
 
     public void launchHistory(){
